The hour, minute and second wheels and the texts drawn on top of them each build their own placement matrix, with the pivot numbers written out twice: once in the wheel code in draw and once in drawHands. The "copy the target into the angle unless a tween owns it" checks are also repeated in both places. A tweak to one wheel's pivot, or to the rule for when an angle follows its target, can leave a text turning about a different point from its wheel. I want each pivot and the per-frame angle rule defined once, with the face looking exactly as it does today.

Today draw places each wheel with the same sequence: reset mMatrix to identity, translate to a pivot, rotate by the wheel's angle, multiply by the wheel's texture transform, then combine with vpMatrix into mvpMatrix. drawHands repeats that sequence for the three texts. The hour pivot -2.5462554f, the minute pivot -2.5418500f and the second pivot -2.5506606f each appear twice as literals. The sideways shift of 0.008810572f appears once positive, for the minute text, and once negative, for the second text. Nothing ties the two copies together. If a wheel pivot is adjusted in draw and drawHands is forgotten, the text stops turning with its wheel.

The angle rule is duplicated the same way. Before each wheel, draw checks !animating && !hourWrapping and !animating && !minuteWrapping, and !animating for the second wheel, and copies the target into the angle. drawHands repeats all three checks. The inline comment says this is because drawHands also runs in ambient, where the wheel code is skipped. So the rule that decides whether a tween or the clock owns an angle lives in six places. They have to be read together to understand what one frame shows.

I do not want to change what is drawn. I want the geometry and the angle rule each to have one home. For geometry, I add named constants for the three pivots and the text shift, and one helper, placeOnWheel. It takes a pivot x, a pivot y, an angle and a texture transform, and performs the identity, translate, rotate, multiply, multiply sequence into mMatrix and mvpMatrix. The call sites pass 0.0f as pivot x for the wheels and the hour text, +TEXT_PIVOT_SHIFT_X for the minute text, and -TEXT_PIVOT_SHIFT_X for the second text, so every translation matches today's literals. The comment about the matrix order, which sat beside the hour wheel, moves into the helper's javadoc, because that is where the order is now decided.

For the angles, I add syncWheelAngles(isAmbient) and call it exactly once per frame in draw. The call goes after the opening-spin block and before the branch between the interactive and ambient dials. It returns at once when animating is true. Otherwise it copies hourTarget into hourAngle unless hourWrapping is set, copies minuteTarget into minuteAngle unless minuteWrapping is set, and copies secondsAngle into secondAngle only when not ambient. Those conditions are the ones the wheel code and drawHands test now. The second-angle restriction to non-ambient matches drawHands, which syncs the second angle only inside its !isAmbient block.

Moving the sync is safe because nothing between the new call and the old sync points changes an angle or a target. tweenManager.update has already run above the spin block. The spin block sets angles and raises animating before the sync, and the sync then returns without touching them, just as the old checks skipped when animating was true. Between the sync and the wheels there is only the render-to-texture start, one matrix multiply and drawing the base dial. So the values that reach rotateM are the same as today.

I considered keeping a sync inside drawHands so it stays self-contained for any other caller. That would keep a second copy of the rule, which is what I am trying to remove. drawHands is public, but it is probably only called from draw. Its javadoc will now say that the angles are read as they stand and should already be resolved for the frame. A direct caller outside draw would see whatever angles the last frame left. That is the one observable difference, and it only affects code that bypasses draw.

I also considered folding the tween construction into the same helper set. The opening spin and the two rollovers build very similar Timeline sequences. But that is a different concern, and it would pull the rollover code in onTimeChanged and updateHourTarget into a change about placement and per-frame angles, so I leave them alone. The tweens keep writing into the same TweenableFloat fields. The sync keeps honouring animating and the two wrapping flags, so StyleFadeCallback, StyleHideCallback and StyleResetCallback, which clear those flags through the static setters, behave exactly as before.

Take an interactive frame at 15:45 after the spin has finished, with no rollover running. onTimeChanged has set hourTarget to -90 and minuteTarget to -270. Today draw sets hourAngle to -90 and translates to (0, -2.5462554) before rotating by -90. drawHands sets it to -90 again and builds the hour text matrix the same way. With the new lines, syncWheelAngles sets hourAngle to -90 once, and placeOnWheel is called with (0.0f, HOUR_PIVOT_Y, -90, hourWheelTransform) and then with hourTextTransform. That gives the same two matrices. The minute text still translates to (0.008810572, -2.5418500) and rotates by -270.

Now an ambient frame during a minute rollover, with minuteWrapping true and animating false. Today draw skips the wheel code. drawHands copies hourTarget into hourAngle, leaves minuteAngle to its tween and skips the second text and its sync. With the new lines, syncWheelAngles(true) copies the hour target, leaves minuteAngle alone and does not touch secondAngle. drawHands then draws the hour and minute texts with the tinted program swapped for texturedProgram, exactly as before.

The field comments need a look. The javadoc on the wheel transforms says rotation and pivot offset are added in draw and drawHands. They still are, now through placeOnWheel, and I name it there. I put the new constants right after those arrays with a short javadoc on the pivots and the text shift. The comment before drawHands in draw, which explains that drawHands repeats the angle sync, becomes false and is rewritten. The comments on animating and on the wrapping flags still describe draw's behaviour correctly.

The constants are public static final, like TAG, so a test can refer to them and nothing existing loses a name. The fields hourTarget, minuteTarget, animating, the three angles and the static setters keep their names and meaning. A test calling onTimeChanged(15, 45) still sees hourTarget -90 and minuteTarget -270, and a fresh surface still raises startAnimation, so the next rendering draw leaves animating true until the spin's callback clears it.

A test worth writing can run without a GL context. Set animating false and hourWrapping true, give hourAngle some value and a target, and call syncWheelAngles(false). hourAngle should keep its value while minuteAngle takes minuteTarget. Then set animating true and check that no angle moves. Another case is syncWheelAngles(true), which must leave secondAngle alone. Pinning the placement to the constants is harder without GL, so the test should focus on the angle rule and on the constant values matching the old pivots.

Edge cases stay as they are. Since the spin block still runs before the sync, a spin started in the same frame has already set animating, and the sync does nothing. A rollover started in onTimeChanged between frames has already raised its flag, so the sync leaves that angle to the tween. Because the sync runs only inside the getRenderEnable block, a frame without rendering changes no angle, just as before.

@@ -120,11 +120,20 @@
     public final float[] grainyLogoTransform = new float[16];
     /**
      * Wheel and text transforms only scale and place the unit quads. Rotation and the pivot offset
-     * are added each frame in draw and drawHands.
+     * are added each frame by placeOnWheel, called from draw and drawHands.
      */
     public final float[] hourWheelTransform = new float[16];
     public final float[] minuteWheelTransform = new float[16];
     public final float[] secondWheelTransform = new float[16];
+    /**
+     * Pivots of the three wheels, each slightly different and about 2.55 units below the origin.
+     * Every text turns about its wheel's pivot, except that the minute text is shifted by
+     * +TEXT_PIVOT_SHIFT_X and the second text by -TEXT_PIVOT_SHIFT_X.
+     */
+    public static final float HOUR_PIVOT_Y = -2.5462554f;
+    public static final float MINUTE_PIVOT_Y = -2.5418500f;
+    public static final float SECOND_PIVOT_Y = -2.5506606f;
+    public static final float TEXT_PIVOT_SHIFT_X = 0.008810572f;
     //whether a glass filter is selected
     public boolean glassFilterOn = false;
     //inner shadow alphas
@@ -274,6 +283,9 @@
                         Tween.to(hourAngle, 0, 1500).target(hourTarget - 360.0f).ease(Expo.OUT).setCallbackTriggers(TweenCallback.COMPLETE)
                     ).start(tweenManager);
             }
+            // The angles are resolved once per frame, after the tweens have advanced and the spin
+            // may have started, and before any wheel or text reads them.
+            syncWheelAngles(isAmbient);
             // The normal dial is drawn only out of ambient.
             if(!isAmbient) {
                 // Rendering to the texture starts before the base dial and ends after the inner
@@ -287,49 +299,25 @@
                 Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
                 //start off by drawing our base dial
                 drawElement(baseDialModel, mvpMatrix, handTintElement);
-                // Outside the spin and a rollover, the wheel jumps straight to its target each
-                // frame. During them, the tween's value is used instead.
-                if (!animating && !hourWrapping) {
-                    hourAngle.setValue(hourTarget);
-                }
+                // Outside the spin and a rollover, each angle was set to its target above. During
+                // them, the tween's value is used instead. Each wheel turns about its own pivot.
                 //hour wheel
-                Matrix.setIdentityM(mMatrix, 0);
-                // The matrix order is translate, rotate, then texture transform. The placed quad
-                // therefore turns about the origin and is then shifted down about 2.55 units, and
-                // each wheel has its own slightly different offset.
-                Matrix.translateM(mMatrix, 0, 0.0f, -2.5462554f, 0);
-                Matrix.rotateM(mMatrix, 0, hourAngle.getValue(), 0, 0, 1.0f);
-                Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, hourWheelTransform, 0);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+                placeOnWheel(0.0f, HOUR_PIVOT_Y, hourAngle.getValue(), hourWheelTransform);
                 drawElement(hourWheelModel, mvpMatrix, handTintElement);
 
-                if (!animating && !minuteWrapping) {
-                    minuteAngle.setValue(minuteTarget);
-                }
                 //minute wheel
-                Matrix.setIdentityM(mMatrix, 0);
-                Matrix.translateM(mMatrix, 0, 0.0f, -2.5418500f, 0.0f);
-                Matrix.rotateM(mMatrix, 0, minuteAngle.getValue(), 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, minuteWheelTransform, 0);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+                placeOnWheel(0.0f, MINUTE_PIVOT_Y, minuteAngle.getValue(), minuteWheelTransform);
                 drawElement(minuteWheelModel, mvpMatrix, handTintElement);
 
-                if(!animating) {
-                    secondAngle.setValue(secondsAngle);
-                }
                 //second wheel
-                Matrix.setIdentityM(mMatrix, 0);
-                Matrix.translateM(mMatrix, 0, 0.0f, -2.5506606f, 0);
-                Matrix.rotateM(mMatrix, 0, secondAngle.getValue(), 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, secondWheelTransform, 0);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+                placeOnWheel(0.0f, SECOND_PIVOT_Y, secondAngle.getValue(), secondWheelTransform);
                 drawElement(secondWheelModel, mvpMatrix, handTintElement);
                 //logo
                 Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, grainyLogoTransform, 0);
                 drawElement(grainyLogoModel, mvpMatrix, handTintElement);
 
-                // The texts are drawn after the wheels so they sit on top. drawHands repeats the
-                // angle sync because it also runs in ambient, where the wheel code is skipped.
+                // The texts are drawn after the wheels so they sit on top, about the same pivots
+                // and with the same angles.
                 drawHands(isAmbient);
 
                 //brand logo
@@ -561,6 +549,26 @@
     }
 
     /**
+     * Copies the targets into the angles that no tween owns. Nothing is copied while animating is
+     * true. The hour and minute angles are skipped while their wrapping flag is true, and the
+     * second angle is copied only outside ambient, where its wheel and text are drawn.
+     */
+    public final void syncWheelAngles(boolean isAmbient) {
+        if(animating) {
+            return;
+        }
+        if(!hourWrapping) {
+            hourAngle.setValue(hourTarget);
+        }
+        if(!minuteWrapping) {
+            minuteAngle.setValue(minuteTarget);
+        }
+        if(!isAmbient) {
+            secondAngle.setValue(secondsAngle);
+        }
+    }
+
+    /**
      * Takes the RGB of the style's first color and replaces its alpha with value. For example, a
      * first color of 1,0,0,1 with 0.3 gives 1,0,0,0.3.
      */
@@ -580,18 +588,13 @@
     /**
      * Draws the hour and minute texts, plus the second text outside ambient, with the same pivots
      * and angles as their wheels so each text turns with its wheel. Outside ambient they are
-     * tinted with tintRgba; in ambient they keep their texture colors.
+     * tinted with tintRgba; in ambient they keep their texture colors. The angles are read as
+     * they stand, so they should already be resolved for the frame, as draw does through
+     * syncWheelAngles before calling this.
      */
     public final void drawHands(boolean isAmbient){
         //hour text
-        if (!animating && !hourWrapping) {
-            hourAngle.setValue(hourTarget);
-        }
-        Matrix.setIdentityM(mMatrix, 0);
-        Matrix.translateM(mMatrix, 0, 0.0f, -2.5462554f, 0);
-        Matrix.rotateM(mMatrix, 0, hourAngle.getValue(), 0, 0, 1.0f);
-        Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, hourTextTransform, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+        placeOnWheel(0.0f, HOUR_PIVOT_Y, hourAngle.getValue(), hourTextTransform);
         if(!isAmbient) {
             ubermenschSingleTint.draw(hourTextModel, mvpMatrix, tintRgba);
         } else {
@@ -599,16 +602,9 @@
         }
 
         //minute text
-        if (!animating && !minuteWrapping) {
-            minuteAngle.setValue(minuteTarget);
-        }
-        Matrix.setIdentityM(mMatrix, 0);
         // The minute and second texts are shifted sideways by the same small amount, in opposite
         // directions, from their wheels' pivots.
-        Matrix.translateM(mMatrix, 0, 0.008810572f, -2.5418500f, 0.0f);
-        Matrix.rotateM(mMatrix, 0, minuteAngle.getValue(), 0 , 0, 1.0f);
-        Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, minuteTextTransform, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+        placeOnWheel(TEXT_PIVOT_SHIFT_X, MINUTE_PIVOT_Y, minuteAngle.getValue(), minuteTextTransform);
         if(!isAmbient) {
             ubermenschSingleTint.draw(minuteTextModel, mvpMatrix, tintRgba);
         } else {
@@ -617,16 +613,22 @@
 
         //second hand does not show in ambient mode
         if(!isAmbient) {
-            if(!animating) {
-                secondAngle.setValue(secondsAngle);
-            }
-            Matrix.setIdentityM(mMatrix, 0);
-            Matrix.translateM(mMatrix, 0, -0.008810572f, -2.5506606f, 0);
-            Matrix.rotateM(mMatrix, 0, secondAngle.getValue(), 0, 0, 1.0f);
-            Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, secondTextTransform, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+            placeOnWheel(-TEXT_PIVOT_SHIFT_X, SECOND_PIVOT_Y, secondAngle.getValue(), secondTextTransform);
             ubermenschSingleTint.draw(secondTextModel, mvpMatrix, tintRgba);
         }
+    }
+
+    /**
+     * Builds mMatrix and mvpMatrix for a quad on one of the wheels. The order is translate,
+     * rotate, then texture transform, so the placed quad turns about the origin by angle and is
+     * then shifted to the pivot at pivotX, pivotY.
+     */
+    public final void placeOnWheel(float pivotX, float pivotY, float angle, float[] transform) {
+        Matrix.setIdentityM(mMatrix, 0);
+        Matrix.translateM(mMatrix, 0, pivotX, pivotY, 0.0f);
+        Matrix.rotateM(mMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(mMatrix, 0, mMatrix, 0, transform, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
     }
 
     @Override
